The circle and profileColor binding attributes only react to typed values. A view model that holds these settings as text, for example "1" or "true" for the circle and "#FF0000" for the colour, gets no effect and no hint why, so each screen has to convert the text first. Both attributes should also accept text: true/false or a whole number for circle, under the same rule numbers follow today, and any colour text Android understands for profileColor. Text that makes no sense should leave the view as it is. Boolean and Integer values must behave as before.

CircleAttribute handles two types in doSetAttributeValue. A Boolean is passed straight to setCircle, and an Integer means a circle only when it equals 1. Anything else matches neither test, so the method ends without touching the view. ProfileColorAttribute is narrower still: only an Integer reaches setProfileColor, and everything else is dropped. A view model that keeps these settings as strings, as values copied from a parsed response often are, ends up with an image that quietly ignores them.

The two attributes also differ in their declared type. CircleAttribute extends ViewAttribute with Object and passes Object.class to the superclass constructor, while ProfileColorAttribute uses Integer and Integer.class. The binding library probably compares that class with the type of the observable before it connects them, so a string observable may never get as far as doSetAttributeValue on the colour side. A new branch in that method alone could therefore be dead code. I declare the colour attribute with Object and Object.class, exactly as the circle attribute already does, and leave the type checks to doSetAttributeValue.

That change of type argument is the one part that touches a public signature. The get method of ProfileColorAttribute can keep its Integer return type, because Integer is a valid narrower return where the superclass now promises Object. Code that holds the attribute as a ViewAttribute of Integer would stop compiling, but attributes are normally created through createViewAttribute, which returns a wildcard type, so I consider that unlikely. A quick search for direct uses of the class is still worth doing.

I considered separate attributes for text, such as a second colour name next to profileColor. That would leave the existing signature alone, but layouts would have to pick a name according to how the view model happens to store the value, and two attributes could then compete for the same setting on one view. CircleAttribute already shows the pattern of one name accepting several representations, so extending both existing attributes fits better and needs no new name in any layout.

For circle, the text rule has to agree with the number rule, otherwise the same setting would mean different things depending on its type. I accept true and false in any letter case, and parse everything else as a whole number that means a circle only when it is 1. So "0" and "2" both give false, just as the Integers 0 and 2 do. Treating "2" as unknown text would be defensible in isolation, but it would contradict the Integer branch directly above it.

For the colour I rely on android.graphics.Color.parseColor instead of writing a hex parser. It understands #RRGGBB, #AARRGGBB and a set of colour names, and six-digit text comes out fully opaque. It signals bad text with IllegalArgumentException, and the NumberFormatException that bad hex digits cause is a subclass of that, so one catch covers both. Empty text is different: parseColor looks at the first character, which would fail with an index exception, so I stop empty text before the call.

Text that cannot be read leaves the view unchanged in both attributes. That matches how unsupported types are already treated, and it keeps a bad value from crashing a screen while it is being bound. The cost is that a view reused for another item keeps its previous circle or colour when the new text is malformed. An unsupported value or a null has that effect today as well, and picking a default colour here would be a guess, so I keep the existing rule. I trim surrounding whitespace first, since stray spaces carry no meaning in either setting.

Take the string "1" bound to circle. Under the present lines it is neither a Boolean nor an Integer, so setCircle is never called. Under the new lines it is a CharSequence, parseInt gives 1, and setCircle receives true. Take "#FF0000" arriving at the colour attribute: today the Integer test fails and the colour stays, whereas afterwards parseColor yields 0xFFFF0000 and setProfileColor receives that. The string "abc" for circle makes parseInt throw, the helper returns null, and the view is left alone.

The existing branches come first and are untouched, so Boolean and Integer values follow the same path as now. I test for CharSequence rather than String so that other text types work too, and convert with toString before parsing. A null still matches no instanceof test and is still ignored. The comments on both methods describe what is accepted and need to mention text, as does the summary at the top.

Tests should pin circle with "TRUE", "false", "1", "2", " 1 " and an empty string, checking the value handed to setCircle or that no call happens. For the colour they should cover a six-digit value, an eight-digit value, a malformed one such as "#12", and empty text. An Integer and a null on each attribute guard the old behaviour. One test should bind a real string observable to profileColor, because that is what confirms my assumption about the declared type.

@@ -1,11 +1,14 @@
 /*
  * Adds two binding attributes to the image view. "circle" and "profileColor" get their own
  * attribute objects, and every other name goes to DefaultAttributeFactory. Both custom attributes
- * only push bound values into the view, because their get methods return null.
+ * only push bound values into the view, because their get methods return null. Besides their typed
+ * values, both accept text: "true", "false" or a whole number for "circle", and any color that
+ * android.graphics.Color can parse for "profileColor".
  */
 package com.bk.android.time.ui.widget.binding;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,27 +60,76 @@
         @Override
         protected void doSetAttributeValue(Object newValue) {
             // Accepts a Boolean, or an Integer where only 1 means a circle: 1 gives true, while 0
-            // or 2 give false. Any other type, null included, leaves the view unchanged.
+            // or 2 give false. Text is read by the same rules. Unreadable text and any other type,
+            // null included, leave the view unchanged.
             if (newValue instanceof Boolean) {
                 getView().setCircle((Boolean) newValue);
             }
             else if (newValue instanceof Integer) {
                 getView().setCircle(((Integer) newValue) == 1);
             }
+            else if (newValue instanceof CharSequence) {
+                Boolean circle = parseCircle(newValue.toString());
+                if (circle != null) {
+                    getView().setCircle(circle);
+                }
+            }
+        }
+
+        /**
+         * Reads "true" or "false" in any case, or a whole number where only 1 means a circle.
+         * Returns null when the text is neither.
+         */
+        private static Boolean parseCircle(String text) {
+            String value = text.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value) == 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
 
-    public static class ProfileColorAttribute extends ViewAttribute<BQuickImageView, Integer> {
+    public static class ProfileColorAttribute extends ViewAttribute<BQuickImageView, Object> {
         public ProfileColorAttribute(BQuickImageView v, String attributeName) {
-            super(Integer.class, v, attributeName);
+            super(Object.class, v, attributeName);
         }
 
         @Override
         protected void doSetAttributeValue(Object newValue) {
-            // Non-Integer values, null included, are ignored, so the previous color stays.
+            // Accepts an Integer color or color text such as "#FF0000". Unreadable text and any
+            // other type, null included, are ignored, so the previous color stays.
             if (newValue instanceof Integer) {
                 getView().setProfileColor((Integer) newValue);
+            }
+            else if (newValue instanceof CharSequence) {
+                Integer color = parseColor(newValue.toString());
+                if (color != null) {
+                    getView().setProfileColor(color);
+                }
+            }
+        }
+
+        /**
+         * Returns the color the text stands for, or null when it is not a color.
+         */
+        private static Integer parseColor(String text) {
+            String value = text.trim();
+            // Color.parseColor looks at the first character, so empty text must not reach it.
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
 
